The table iterator can only be walked one element at a time. To start reading partway through a range, a caller has to call next() repeatedly and throw the results away. Going backwards with previous() rewinds and replays the cursor on every call, so stepping back several places is needlessly expensive.

The iterator should be able to jump straight to any position between 0 and size. It should also be able to skip ahead by a count without handing back elements, and say how many it skipped when it hits the end.

The iterator keeps a position, the index of the next element, which runs from 0 to size. Elements come through a Cursor that only moves forward. Each readAt call consumes one element from the cursor, so the cursor's place in the table follows from how many elements have been read since the last rewind. Elements may well have varying widths, which is probably why the cursor is not simply placed with cursorAt at an offset. The only methods that change position today are next(), which moves one step forward and returns the element, and previous(), which moves one step back.

previous() is the costly one. It computes target as position - 1. It rewinds the cursor to index, reads and discards elements 0 to target - 1, and reads element target as the result. It then rewinds again and replays 0 to target - 1, so the cursor sits just before target. Take size 5 and position 4. One previous() costs 3 + 1 + 3 = 7 reads, the next from position 3 costs 5, and the one after from position 2 costs 3. Getting back to position 1 takes 15 readAt calls, though a single rewind and one read of element 0 would be enough.

Forward jumps have a smaller version of the same problem. To start at position 3, a caller must call next() three times and discard three elements that readAt had to build as return values. Nothing in the class lets a caller say where it wants to be.

I am adding a public moveTo(int target). It sets position to target, which must lie between 0 and size inclusive, matching the range stated in the class comment. If target is below the current position, the cursor is rewound to index and position reset to 0. Then, while position is below target, the method reads and discards one element. The read loop follows the pattern previous() already uses: store current + 1 in position before calling readAt(cursor, current). A subclass that looks at position during readAt therefore sees the same value it sees under next(). With the example above, moveTo(1) from position 4 does one rewind and one read instead of fifteen.

A forward move does not rewind. It continues from the current cursor location and reads only the elements between position and target. moveTo(3) from position 0 reads elements 0, 1 and 2, and leaves position at 3. A following next() then returns element 3 through the normal path. When target equals position, nothing is read.

A target outside 0 to size throws IndexOutOfBoundsException. The message gives the target and the size. That exception is the usual one for a bad list index, and it stays distinct from the NoSuchElementException that next() raises when iteration runs out. I do not clamp silently, because a caller asking for a position past the end almost certainly has a bug.

Alongside it I am adding skip(int count), which advances past up to count elements and returns how many it actually skipped. It stops at the end instead of throwing, which suits readers that want "the next n or whatever is left". I compute the number skipped as the minimum of count and size - position, then call moveTo with position plus that amount. This avoids position + count, which would overflow for a count near Integer.MAX_VALUE. Take position 2 and size 5. skip(10) gives min(10, 3) = 3, moves to 5 and returns 3, and hasNext() then reports false. A negative count throws IllegalArgumentException, since skipping backwards is what moveTo is for. skip(0) is a no-op that returns 0.

Rewinding now happens in three places: twice in previous() and once in moveTo. So I am pulling "rewind the cursor to index and set position to 0" into a private helper. In previous(), the first rewind is already followed by position = 0, so the helper replaces both lines exactly. The second rewind is followed by a replay loop that assigns position on each pass and then sets position = target at the end. Resetting position to 0 before that loop changes nothing observable. When target is 0 or less the loop does not run, and the final assignment still wins. previous() keeps its reads, its result and its final position unchanged. Only the rewind is spelled through the helper.

I considered a constructor that takes a starting position, like List.listIterator(int). It would have to call readAt from the constructor, and readAt is abstract. A subclass's fields are not yet assigned while the superclass constructor runs, so any subclass whose readAt touches its own state would break. A method called after construction avoids that. Subclasses that want a start offset can call moveTo at the end of their own constructor.

I also considered reimplementing previous() on top of moveTo. previous() has its own reading at position 0, where target is -1, and moveTo would reject that target. Changing previous() is not part of this feature, so it keeps its own loops and only shares the rewind helper.

The class comment now mentions moveTo and skip, and notes that moving backwards rewinds and replays from the start. Nothing else changes for callers. The constructor, the fields, next(), the index methods and the throwing add, remove and set all stay as they are.

Tests should use a subclass whose readAt counts calls and returns its position argument. They should check that moveTo(3) from 0 makes three reads and that next() then yields 3. Backward moves should rewind: moveTo(1) from 4 makes one read. moveTo(size) should be allowed and moveTo(size + 1) and moveTo(-1) should throw. skip should stop at the end and return the shortened count, and skip(-1) should throw. previous() should still return the same element and leave the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Read-only ListIterator over size elements of a Table2, starting at index. Elements are read
  * through a forward-only Cursor, using the subclass's readAt for each one. position is the index
- * of the next element and runs from 0 to size. add, remove and set always throw.
+ * of the next element and runs from 0 to size. moveTo and skip reposition the iterator without
+ * returning elements; moving backwards rewinds the cursor and replays from the start. add, remove
+ * and set always throw.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
 
    public int getCursorIndex() {
       return this.cursor.getIndex();
+   }
+
+   // Moves the iterator so that position equals target, which must lie between 0 and size. A
+   // forward move reads and discards the elements in between; a backward move rewinds the cursor
+   // to index and replays the elements before target, because the cursor only moves forward.
+   public void moveTo(int target) {
+      if (target < 0 || target > this.size) {
+         throw new IndexOutOfBoundsException("Position " + target + " is outside 0.." + this.size);
+      }
+
+      if (target < this.position) {
+         this.rewindToStart();
+      }
+
+      while(this.position < target) {
+         int current = this.position;
+         this.position = current + 1;
+         this.readAt(this.cursor, current);
+      }
    }
 
    public void add(Object element) {
@@ -68,13 +89,24 @@
       return this.position;
    }
 
+   // Advances past up to count elements without returning them and gives back how many were
+   // skipped; fewer than count are skipped only when the end is reached.
+   public int skip(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative skip count " + count);
+      }
+
+      int skipped = Math.min(count, this.size - this.position);
+      this.moveTo(this.position + skipped);
+      return skipped;
+   }
+
    // The cursor only moves forward, so it is rewound and read up to the previous element.
    public Object previous() {
       // Worked example with position 3, so target is 2. The cursor is rewound and elements 0 and 1
       // are read and discarded.
       int target = this.position - 1;
-      this.cursor.rewind(this.index);
-      this.position = 0;
+      this.rewindToStart();
 
       int current;
       Cursor currentCursor;
@@ -94,7 +126,7 @@
       // returns the same element.
       this.position = current + 1;
       Object result = this.readAt(currentCursor, current);
-      this.cursor.rewind(this.index);
+      this.rewindToStart();
       for (int i = 0; i < target; i++) {
          this.position = i + 1;
          this.readAt(this.cursor, i);
@@ -108,6 +140,12 @@
       return this.position - 1;
    }
 
+   // Puts the cursor back at index, the table slot for position 0, and resets position to match.
+   private void rewindToStart() {
+      this.cursor.rewind(this.index);
+      this.position = 0;
+   }
+
    public void remove() {
       throw new UnsupportedOperationException();
    }
